The realtime phone socket is only dropped when the library reports an error or a close. If the network dies silently (a sleeping router, a NAT timeout, a proxy that stops forwarding), the socket stays published indefinitely. The phone then shows itself online, sends call frames into nothing, and never reconnects. The client should notice a connection that has gone silent, drop it, and let the existing backoff reconnect it.

Today `socket` is set only in `onOpen` and cleared only in `onError`, `onClose` or `disconnect()`. `tick()` reconnects only when `socket` is null, so a half-open TCP connection that never produces an error keeps `socket` non-null. While that lasts, `tick()` returns at its guard, `isConnected()` answers true, and `sendBinary` keeps chaining frames onto a link that delivers nothing. The operating system may time the connection out eventually, but that can take many minutes, which is far too long during a call. Nothing on our side ever probes the link.

WebSocket already has a liveness probe built in: a ping must be answered by a pong. `tick()` is the natural driver because it already runs from the client loop and owns reconnects. While a socket is open, `tick()` will hand it to a small keepalive step. That step sends an empty ping every `PING_INTERVAL_MS` (20 000 ms). It also records, in `lastHeardMs`, when the current socket last answered. If more than `SILENCE_LIMIT_MS` (45 000 ms) passes with no answer, it clears `socket` and calls `abort()`. Forty-five seconds allows two pings to go unanswered before the link counts as dead. I clear `socket` myself because `abort()` is not guaranteed to call back into the listener. Once `socket` is null, the existing guard in the same tick falls through to the reconnect path. `onConnected()` set `retryAtMs` to 0, so the reconnect fires at once and the backoff applies only if it fails. I considered a timer thread instead, but that would bring threading that the class does not have today. Counting every text and binary frame as a sign of life would also work, but those handlers sit far apart, and answered pings are enough to prove the link is alive.

The pong handler counts a pong only when it arrives on the published socket. That way a late pong from a replaced connection cannot keep a new, dead one looking alive. It still calls `ws.request(1)`, because the listener stops receiving anything without it, which is the same rule the text and binary handlers follow. One ordering detail matters. `lastHeardMs` must be refreshed before `socket = ws` is published. Otherwise a tick landing between the two would measure the new socket against the previous socket's silence and abort it straight away. `nextPingAtMs` can be set later in `onConnected()`, since a stale value only causes one early ping. A ping sent while an earlier one is still pending completes exceptionally rather than throwing, so ignoring the returned future is safe. Pings are control frames and do not wait in the `sending` chain behind binary frames.

Here is an example. A socket opens at t=0 and the network dies silently at t=5 s. Today it stays "connected" indefinitely. With the change, pings go out at 20 s and 40 s and get no answer. At the first tick after 45 s the socket is dropped, and a new handshake starts in that same tick. On a healthy link, each pong resets `lastHeardMs`, so the gap never exceeds about 20 s and nothing is dropped.

A test should connect, stop pong delivery, and assert that `isConnected()` turns false once the silence limit has passed and true again after reconnecting. It should also check that `disconnect()` still leaves `wantsOpen()` false with no reconnect afterwards. That path is unaffected, because `disconnect()` nulls `socket` before any keepalive can run.

@@ -57,6 +57,10 @@
         // A saved session never goes through the interactive sign-in that opens the channel. Only
         // before any socket or disconnect(), so a disconnect is not undone.
         if (!wantOpen && generation == 0 && PhoneApi.isSignedIn()) { PhoneClient.openRealtime(); return; }
+        // An open socket is pinged and checked for silence; a dead one is dropped here, which lets
+        // the reconnect below pick it up in the same tick.
+        WebSocket open = socket;
+        if (open != null) keepAlive(open);
         // Reconnect only while a connection is wanted, none is open or handshaking, a handler was
         // kept by connect(), and the user is still signed in.
         if (!wantOpen || socket != null || connecting || lastHandler == null || !PhoneApi.isSignedIn()) return;
@@ -77,6 +81,31 @@
         // attempt.
         retryDelayMs = RETRY_MIN_MS;
         retryAtMs = 0L;
+        // The first keepalive ping goes out one interval after the open.
+        nextPingAtMs = System.currentTimeMillis() + PING_INTERVAL_MS;
+    }
+
+    /** Keepalive bounds: ping this often, and give up on a socket silent for this long. */
+    private static final long PING_INTERVAL_MS = 20_000L;
+    private static final long SILENCE_LIMIT_MS = 45_000L;
+    /** When the published socket last answered a ping (or opened). */
+    private static volatile long lastHeardMs;
+    private static volatile long nextPingAtMs;
+
+    /** Pings an open socket on an interval and drops it once nothing has come back for too long,
+     *  so a silently dead connection is reconnected by {@link #tick()} rather than kept forever. */
+    private static void keepAlive(WebSocket ws) {
+        long now = System.currentTimeMillis();
+        if (now - lastHeardMs > SILENCE_LIMIT_MS) {
+            PellaVan.LOGGER.warn("PellaVan realtime: no reply for {} ms, dropping", now - lastHeardMs);
+            // abort() need not reach the listener, so the socket is cleared here.
+            if (socket == ws) socket = null;
+            ws.abort();
+            return;
+        }
+        if (now < nextPingAtMs || ws.isOutputClosed()) return;
+        nextPingAtMs = now + PING_INTERVAL_MS;
+        ws.sendPing(ByteBuffer.allocate(0));
     }
 
     /** Register the sink for binary frames. Survives reconnects. */
@@ -147,6 +176,9 @@
                         }
                         // Published only once open, so isConnected() stays false during the
                         // handshake.
+                        // Counted as heard at open, set before publishing so a tick in between
+                        // does not judge the new socket by the previous one's silence.
+                        lastHeardMs = System.currentTimeMillis();
                         socket = ws;
                         connecting = false;
                         // Partial text from an earlier connection must not prefix this one's frames.
@@ -154,6 +186,13 @@
                         onConnected();   // a true connection: reset the reconnect backoff
                         PellaVan.LOGGER.info("PellaVan realtime connected");
                         WebSocket.Listener.super.onOpen(ws);
+                    }
+
+                    // Pongs answer the keepalive pings; only the published socket counts.
+                    @Override public CompletionStage<?> onPong(WebSocket ws, ByteBuffer message) {
+                        if (socket == ws) lastHeardMs = System.currentTimeMillis();
+                        ws.request(1); // flow control
+                        return null;
                     }
 
                     @Override public CompletionStage<?> onText(WebSocket ws, CharSequence data, boolean last) {
